The refund application bean and its nested builder each declare the same seven fields, and a loose comment at the top of the class lists those fields once more. The copies have to be kept in step by hand, and the builder's own zero and null defaults always overwrite whatever a fresh bean starts with. The fields should be declared once, with the builder relying on that declaration. Callers must notice nothing: the builder chain, repeated builds from one builder, the shared picture list and plain construction of an empty bean all keep working as today.

The builder declares seven private fields, from applyDescription to applyPicUrls, with the same names and types the bean already has. Its with methods fill those fields, and build then creates an empty bean and passes each field to the matching setter. So the builder is a second bean in all but name, holding the same data in the same shape until the moment build moves it across.

The comment at the head of the class is one more listing. It repeats all seven names beside sample values such as string and 0, which say no more than the declared types do. It is also written as a doc comment and followed by the first field, so a documentation tool probably attaches the whole listing to applyDescription, where it makes no sense. If the goal is one statement of the fields, this listing has to go too.

The cost shows when a field is added. Today that means a declaration in the bean, another in the builder, a with method that assigns it and a setter call in build, plus the comment if anyone remembers it. Forgetting the setter call in build is the nasty case: the with method accepts the value, everything compiles, and the built bean silently carries 0 or null instead.

There is a quieter problem with defaults. The present build calls all seven setters every time, whether or not the matching with method was used. An unset receiveStatus is therefore written as the builder's 0. If someone later gave the bean's receiveStatus an initial value of 1, a plainly constructed bean would start at 1 while a built one would still come out as 0. The two agree today only because neither class has initial values.

The natural fix is to let the builder hold a bean. I give it a private final draft of type RefundProductBean, and each with method passes its argument to the draft's setter, the same setter build calls today. The seven builder fields then have no reason to exist, and an unset value is simply whatever a new bean starts with, so the defaults can no longer drift apart.

Returning the draft itself from build would be shortest, but it breaks what the builder promises. The comment on build says each call creates a new bean and one builder can build several. Handing out the draft would give every caller the same object, and a later with call would reach into a bean somebody already holds. Setters called on a built bean would also leak back into the builder.

Take a builder given withOrderItemId(42) and withWay(1), built once as a, then given withWay(2) and built again as b. Under the present code a has way 1, b has way 2, and both have orderItemId 42. With a draft that is copied on build the results are the same, because a is a separate object by the time the draft's way becomes 2. With the draft handed out directly, a would also read 2.

Replacing the draft with an empty bean after each build would avoid the aliasing, but in the example b would then have orderItemId 0 instead of 42, because the first build would have used up the collected values. That is a change in results, so I rule it out as well. The draft stays for the builder's whole life, and build only ever reads from it.

That leaves the copy, and I want it next to the field declarations, not in the builder. A private constructor that takes a source bean and assigns the seven fields does this. I could keep the setter calls in build and feed them from the draft's getters, but then the builder would still spell out the bean's full contents, far from the declarations that decide them. With the constructor directly under the fields, whoever adds one has the copy in front of them.

I should not oversell this. The copy constructor still names every field, so a line can still be forgotten there, and a with method is still needed for each value. What disappears is the second set of declarations and the extra listing, and what remains of the copying sits where a new field is introduced. Copying by reflection would remove even that, but it would trade compile-time checking for very little in a class of seven fields.

Declaring any constructor has a side effect: Java stops supplying the default one. The bean declares none at present, so new RefundProductBean() works only through that implicit constructor. I therefore state a public constructor without arguments explicitly. Other code may construct the bean directly, and if a JSON library handles it, that library probably relies on the same constructor. The new copying constructor is private, so it adds nothing to the public surface, and the nested builder can still reach it.

The picture list needs care because it is the only mutable value. Today build passes the builder's list reference to setApplyPicUrls, and its comment says beans from one builder share the list object. The copy constructor assigns the reference too. If urls holds one entry and is given through withApplyPicUrls, two built beans return that same list; adding a second entry to urls shows up in both, before and after this change. Making a defensive copy might look tidier, but it would change results, and that is a separate decision.

For callers the visible shape is unchanged. OrderDetailViewModel starts its request with RefundProductBean.RefundProductBeanBuilder.aRefundProductBean(), and that factory method, the with methods and build keep their names, parameters and return types. The bean's own fields keep their names, types and order as well, so anything that serialises the bean by its fields should probably produce the same request body. The comments on the file and on build do need new wording, since values no longer sit in separate builder fields.

A test should pin down the behaviour a draft could plausibly break. It should set all seven values to distinct non-default ones and check each on the built bean, which catches a missing assignment in the copy. It should build an untouched builder and expect zeros and nulls. It should build twice with a changed way in between, expect 1 and then 2 on two different objects, and check that a setter on the first bean does not affect a third build. Finally it should assert that both beans return the very same list instance.

@@ -1,24 +1,15 @@
 /*
  * Carries the fields of one refund application for a single order item: reason, description, a
  * picture URL list and several int values. Values enter either through the public setters or
- * through the nested builder. The builder's with methods collect the values, and its build method
- * copies them into a fresh bean. Nothing is validated, so zero ints and null strings or lists pass
- * through as given.
+ * through the nested builder. The builder's with methods collect the values in a bean that the
+ * builder keeps to itself, and its build method returns a fresh copy of that bean. Nothing is
+ * validated, so zero ints and null strings or lists pass through as given.
  */
 package com.zx.leyidui.bean.order;
 
 import java.util.List;
 
 public class RefundProductBean {
-    /**
-     * applyDescription : string,
-     * applyPicUrls : ["string"],
-     * applyReason : string,
-     * filedRefundPrice : 0,
-     * orderItemId : 0,
-     * receiveStatus : 0,
-     * way : 0
-     */
 
     private String applyDescription;
     private String applyReason;
@@ -27,6 +18,27 @@
     private int receiveStatus;
     private int way;
     private List<String> applyPicUrls;
+
+    /**
+     * Creates an empty bean. It is declared explicitly because the private constructor below would
+     * otherwise take away the default one.
+     */
+    public RefundProductBean() {
+    }
+
+    /**
+     * Copies every field of the source bean, so a new field needs a line here as well. The picture
+     * list is taken over as the same list object.
+     */
+    private RefundProductBean(RefundProductBean source) {
+        this.applyDescription = source.applyDescription;
+        this.applyReason = source.applyReason;
+        this.filedRefundPrice = source.filedRefundPrice;
+        this.orderItemId = source.orderItemId;
+        this.receiveStatus = source.receiveStatus;
+        this.way = source.way;
+        this.applyPicUrls = source.applyPicUrls;
+    }
 
     public String getApplyDescription() {
         return applyDescription;
@@ -93,13 +105,10 @@
      * Fields left unset stay at 0 or null in the built bean.
      */
     public static final class RefundProductBeanBuilder {
-        private String applyDescription;
-        private String applyReason;
-        private int filedRefundPrice;
-        private int orderItemId;
-        private int receiveStatus;
-        private int way;
-        private List<String> applyPicUrls;
+        /**
+         * Holds the values given so far. It never leaves the builder, build only hands out copies.
+         */
+        private final RefundProductBean draft = new RefundProductBean();
 
         private RefundProductBeanBuilder() {
         }
@@ -109,20 +118,12 @@
         }
 
         /**
-         * Creates a new bean on each call and copies every builder field into it through the
-         * setters, so one builder can build several beans. Those beans share the same picture list
-         * object if one was set.
+         * Creates a new bean on each call as a copy of the values collected so far, so one builder
+         * can build several beans, and later with calls do not touch beans already built. Those
+         * beans share the same picture list object if one was set.
          */
         public RefundProductBean build() {
-            RefundProductBean refundProductBean = new RefundProductBean();
-            refundProductBean.setOrderItemId(orderItemId);
-            refundProductBean.setWay(way);
-            refundProductBean.setFiledRefundPrice(filedRefundPrice);
-            refundProductBean.setReceiveStatus(receiveStatus);
-            refundProductBean.setApplyReason(applyReason);
-            refundProductBean.setApplyDescription(applyDescription);
-            refundProductBean.setApplyPicUrls(applyPicUrls);
-            return refundProductBean;
+            return new RefundProductBean(draft);
         }
 
         /**
@@ -130,37 +131,37 @@
          * and a repeated call keeps only the last value.
          */
         public RefundProductBeanBuilder withApplyDescription(String applyDescription) {
-            this.applyDescription = applyDescription;
+            draft.setApplyDescription(applyDescription);
             return this;
         }
 
         public RefundProductBeanBuilder withApplyPicUrls(List<String> applyPicUrls) {
-            this.applyPicUrls = applyPicUrls;
+            draft.setApplyPicUrls(applyPicUrls);
             return this;
         }
 
         public RefundProductBeanBuilder withApplyReason(String applyReason) {
-            this.applyReason = applyReason;
+            draft.setApplyReason(applyReason);
             return this;
         }
 
         public RefundProductBeanBuilder withFiledRefundPrice(int filedRefundPrice) {
-            this.filedRefundPrice = filedRefundPrice;
+            draft.setFiledRefundPrice(filedRefundPrice);
             return this;
         }
 
         public RefundProductBeanBuilder withOrderItemId(int orderItemId) {
-            this.orderItemId = orderItemId;
+            draft.setOrderItemId(orderItemId);
             return this;
         }
 
         public RefundProductBeanBuilder withReceiveStatus(int receiveStatus) {
-            this.receiveStatus = receiveStatus;
+            draft.setReceiveStatus(receiveStatus);
             return this;
         }
 
         public RefundProductBeanBuilder withWay(int way) {
-            this.way = way;
+            draft.setWay(way);
             return this;
         }
     }
